The playlist file test drives one long happy path, so several user-visible behaviours of saving and loading are never checked. Nothing shows that the name filter still lets ordinary text through. Nothing covers a name typed only from forbidden characters: it must leave the field empty, refuse the save and keep the dialog open for another try. Nothing covers backing out of the file picker, which must leave the current queue as it was. The dialog lookup and the file reading are repeated inline, so new cases would copy them again. The file should cover these cases and share that setup.

The single test method opens the Save playlist dialog from the menu and finds the DialogFragment by its "playlistName" tag. It pulls the EditText with id chorus_id and the button with id join out of the dialog. After the recreate it repeats that same three-line lookup, without the declarations. Later it builds the chorus folder from Environment.getExternalStorageDirectory() and reads the saved file with new String(Files.readAllBytes(...)). Every new case about the dialog or the saved file would need the same lines again. Before adding cases I want small helpers: one opens the dialog through the menu, one finds it by tag, two pick the name field and the save button, one names the chorus folder, and one reads a file as text.

The filter loop checks only the negative side. For each forbidden character it sets the field to "x", appends "y" plus that character in one edit, and expects "x". A filter that dropped every insertion would pass that loop just as well. The later setText("Road Trip") does show that letters and a space get in, but only through setText, and not after a replace like the loop's appends. So after the loop I add one positive check in the same form: set "x", append " y", expect "x y". Letters and spaces are exactly what "Road Trip" already proves acceptable, so this asserts nothing beyond what the app already accepts. I leave digits and punctuation out on purpose, because nothing here says how the filter treats them.

Take the example inputs. Today, appending "y?" to "x" gives "x", and that is all the loop learns. With the new lines, appending " y" to "x" must give "x y". A filter that rejected everything would now fail. The loop's own assertions stay exactly as they are.

The second gap is a name made only of forbidden characters. Two facts from the existing test combine here. The filter drops a whole insertion that holds a bad character, and a save with an empty field is refused with the invalid_playlist_name toast. So appending "?*" to the empty field in one edit should leave "", and pressing join should raise that toast. This is the case a user hits when typing "?" as a name. It deserves its own test, because the combined test only checks the empty field before anything is typed.

In that new test I also assert that the dialog is still showing after the refusal. The existing test already depends on this without saying so. It presses join on the empty field, then keeps using the same dialog, and after the recreate it still finds the fragment by tag, which would probably not happen if the refusal dismissed it. So isShowing() being true is current behaviour made explicit. I also assert that no ".m3u" file exists in the chorus folder. I am not sure the app would build exactly that name for an empty input, so this assertion is weak, but it states the intent that nothing gets written.

The refusal test then finishes the same way the main test does. It sets "Mix", presses join, expects the playlist_saved toast, and reads "mix.m3u". The expected text is "#EXTM3U\n#EXTINF:A\n" followed by the song's path and "\n". That follows the format and the lower-casing the main test already pins down for "Road Trip". It proves the dialog stays usable after a refusal, and not only after a rotation. I put one song, A, in the queue first, so the saved file has a known body and an empty queue cannot get in the way of the save.

The third gap is the picker being cancelled. The main test only delivers RESULT_OK with the picker's result intent. When a user backs out of the picker, the start activity gets RESULT_CANCELED with no data. The queue they had should survive untouched. Mishandling this would be costly: clearing the queue before checking the result code, or reading a null intent, would wipe or crash the user's queue.

The new cancel test fills the queue with songs A and B in the loader's order and records their paths. It asserts there are two of them, so the comparison cannot pass trivially on an empty list. It clicks load_playlist and checks that the started intent targets M3UPickerActivity, just as the main test does. It then calls receiveResult with the same request intent, Activity.RESULT_CANCELED and a null result intent, idles, and expects the same paths in the same order.

Passing null is deliberate, since that is what the framework delivers on a plain back press. If the app reads the data before checking the result code, this test is where that should show. That the app checks the result code first is an inference on my part, but it is the behaviour the test should pin down either way.

I considered a case that saves a second time under the same name in different case, such as "ROAD TRIP" after "Road Trip", and expects the file to be replaced. Nothing here tells me whether the app overwrites, appends or asks for confirmation, so that test would invent behaviour rather than pin it. I also considered a load without clearing the queue first, to see whether loading replaces or appends. The main test clears the queue before loading, so that is equally unknown. I left both out and kept to cases whose expected outcome follows from what the existing test already establishes.

For the helpers, openSaveDialog clicks save_playlist, idles and returns saveDialog(activity). saveDialog stays separate because after the recreate the dialog is not opened again but found on the new activity. It takes a StartActivity because getSupportFragmentManager needs the support activity. openSaveDialog is an instance method since idle() comes from the base test class. nameField, saveButton, chorusDir and read are static. read throws IOException, which needs a new import. Files stays in use inside read, and Environment stays in use inside chorusDir. The new assertions need assertTrue and assertFalse as static imports.

The main test's behaviour is unchanged apart from the added positive filter check. Each inline lookup is swapped for a helper that runs the same calls in the same order. The file-content assert compares the same string through read(m3u). The file path "road trip.m3u", the toasts, the picker steps and the final order B then A are all untouched.

The header comment describes the single test and should now mention the other two. I add a sentence saying the other tests cover a name typed only from forbidden characters and a cancelled picker. I also extend the helper sentence, so the comment stays true for the whole file. The rows, row and name helpers and paths keep their signatures, and paths is reused by the cancel test.

@@ -4,12 +4,16 @@
  * empty name, filter out characters a file name cannot hold and survive a recreate. It then checks
  * the file's exact text, adds an unknown path, a folder and a non-playlist file, and reopens the
  * file through M3UPickerActivity. The picker's result is handed back to the start activity by
- * hand, and the queue must hold just the two known songs in file order. rows, row and name read
- * the picker's RecyclerView after forcing a layout.
+ * hand, and the queue must hold just the two known songs in file order. Two shorter tests check
+ * that a name typed only from forbidden characters is refused with the dialog kept open, and that
+ * cancelling the picker leaves the queue as it was. rows, row and name read the picker's
+ * RecyclerView after forcing a layout; the other helpers open the name dialog and read its files.
  */
 package com.cyvolix.chorus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,11 +56,9 @@
             PlaylistUtils.getCurrentPlaylist().addSong(song);
         }
 
-        shadowOf(activity).clickMenuItem(R.id.save_playlist);
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("playlistName");
-        EditText name = (EditText) dialog.getDialog().findViewById(R.id.chorus_id);
-        View save = dialog.getDialog().findViewById(R.id.join);
+        DialogFragment dialog = openSaveDialog(activity);
+        EditText name = nameField(dialog);
+        View save = saveButton(dialog);
         // Saving while the field is still empty is refused with a toast.
         save.performClick();
         assertEquals(activity.getString(R.string.invalid_playlist_name), ShadowToast.getTextOfLatestToast());
@@ -67,22 +70,27 @@
             name.getText().append("y" + c);
             assertEquals("x", name.getText().toString());
         }
+        // Letters and spaces, as in "Road Trip", pass in the same kind of edit, so the filter is
+        // not simply refusing every insertion.
+        name.setText("x");
+        name.getText().append(" y");
+        assertEquals("x y", name.getText().toString());
         // Turned, as a rotation does: the dialog comes back and still saves.
         controller.recreate();
         activity = controller.get();
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("playlistName");
-        name = (EditText) dialog.getDialog().findViewById(R.id.chorus_id);
-        save = dialog.getDialog().findViewById(R.id.join);
+        dialog = saveDialog(activity);
+        name = nameField(dialog);
+        save = saveButton(dialog);
         name.setText("Road Trip");
         save.performClick();
         idle();
         assertEquals(activity.getString(R.string.playlist_saved), ShadowToast.getTextOfLatestToast());
-        File dir = new File(Environment.getExternalStorageDirectory(), "chorus");
+        File dir = chorusDir();
         // The file takes the typed name in lower case: "Road Trip" becomes "road trip.m3u".
         File m3u = new File(dir, "road trip.m3u");
         // After the header, each song gives an #EXTINF line with its title and then its path, in
         // queue order: B, then A.
-        assertEquals("#EXTM3U\n#EXTINF:B\n" + b + "\n#EXTINF:A\n" + a + "\n", new String(Files.readAllBytes(m3u.toPath())));
+        assertEquals("#EXTM3U\n#EXTINF:B\n" + b + "\n#EXTINF:A\n" + a + "\n", read(m3u));
 
         // Opened in append mode to add a path with no MediaStore row, which loading must skip.
         FileWriter out = new FileWriter(m3u, true);
@@ -124,6 +132,56 @@
         assertEquals(Arrays.asList(b, a), paths(PlaylistUtils.getCurrentPlaylist().getSongs()));
     }
 
+    @Test
+    public void refusesNameMadeOnlyOfForbiddenCharacters() throws Exception {
+        StartActivity activity = start();
+        String a = addSong("A", true);
+        for (Song song : new PlaylistLoader(app).loadInBackground()) {
+            PlaylistUtils.getCurrentPlaylist().addSong(song);
+        }
+
+        DialogFragment dialog = openSaveDialog(activity);
+        EditText name = nameField(dialog);
+        // Typed into the empty field in one edit, "?*" is dropped whole and leaves nothing to save.
+        name.getText().append("?*");
+        assertEquals("", name.getText().toString());
+        saveButton(dialog).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.invalid_playlist_name), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open for another try, and no nameless file is written.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(new File(chorusDir(), ".m3u").exists());
+
+        // A proper name typed afterwards in the same dialog still saves.
+        name.setText("Mix");
+        saveButton(dialog).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.playlist_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("#EXTM3U\n#EXTINF:A\n" + a + "\n", read(new File(chorusDir(), "mix.m3u")));
+    }
+
+    @Test
+    public void cancelledPickerLeavesQueueAsItWas() throws Exception {
+        StartActivity activity = start();
+        addSong("A", true);
+        addSong("B", true);
+        for (Song song : new PlaylistLoader(app).loadInBackground()) {
+            PlaylistUtils.getCurrentPlaylist().addSong(song);
+        }
+        List<String> before = paths(PlaylistUtils.getCurrentPlaylist().getSongs());
+        // Two songs, so an emptied queue cannot pass the final comparison.
+        assertEquals(2, before.size());
+
+        shadowOf(activity).clickMenuItem(R.id.load_playlist);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(M3UPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker delivers RESULT_CANCELED with no result intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // The queue keeps the same songs in the same order.
+        assertEquals(before, paths(PlaylistUtils.getCurrentPlaylist().getSongs()));
+    }
+
     /** The rows' names after a layout: every row, or the shown ones only. */
     private static List<String> rows(RecyclerView list, boolean shownOnly) {
         // A fixed 480 by 800 measure and layout makes the RecyclerView bind its rows; without it
@@ -160,4 +218,33 @@
         for (Song song : songs) paths.add(song.getPath());
         return paths;
     }
+
+    /** Opens Save playlist from the menu and returns its name dialog. */
+    private DialogFragment openSaveDialog(StartActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.save_playlist);
+        idle();
+        return saveDialog(activity);
+    }
+
+    /** The name dialog attached to the activity, found by its tag; also after a recreate. */
+    private static DialogFragment saveDialog(StartActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("playlistName");
+    }
+
+    private static EditText nameField(DialogFragment dialog) {
+        return (EditText) dialog.getDialog().findViewById(R.id.chorus_id);
+    }
+
+    private static View saveButton(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.join);
+    }
+
+    /** The folder Save playlist writes into, on external storage. */
+    private static File chorusDir() {
+        return new File(Environment.getExternalStorageDirectory(), "chorus");
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
